When a user scans several receipt images and one of them fails, everything already read from the earlier images is thrown away, and the form gets nothing. An image from which nothing could be read is also skipped silently, so the user believes the whole receipt was read. We want the form to receive whatever was read before a failure. The message should keep the reason for the failure and also say how many of the images were read, including when images were merely skipped. Nothing else should change: fully read scans, scans that read nothing, and cancellation behave as today.

The running result of a scan is `scanned`, a local variable declared inside the `try` block of `scanReceiptImages`. Each image is uploaded, parsed and merged into it in turn. When an upload or a parse throws, control moves to a `catch` branch where `scanned` is out of scope. Both the `ApiException` branch and the general `Exception` branch can therefore only set a message and evaluate to `null`, and `ui(result)` hands that `null` on. The data from earlier images is lost because of where the variable lives, not because anyone decided that it is worthless.

There is a quieter gap in the loop. If `DocumentParser.parse` returns `null`, the image is skipped, and the merged data of the others is returned with no message at all. The only report about unread content is the one for a scan that read nothing. A user who photographs a long receipt in three parts cannot tell that the middle part contributed nothing.

Take three images where the first two parse to real data and the third upload throws an `ApiException` whose message is "Сервис недоступен". Today the message becomes that text and `ui` receives `null`, although two images were read successfully. With the new behaviour `ui` receives the merge of the first two. The message keeps "Сервис недоступен" on its first line, and the second line is "Прочитано снимков: 2 из 3. Проверьте данные и дополните вручную."

Now take three images where the second parses to `null` and nothing throws. Today `ui` gets the merge of the first and third, and `state.message.value` is not touched. Afterwards `ui` gets the same merged data, but the message says that 2 of 3 images were read. If all three yield data, the read count equals the total, so no message is set, exactly as now.

The core of the solution is to keep the progress of the scan in an object created before the `try`. I make it a small private class, `ReceiptScan`, which holds the merged data, the number of images read and the total. Moving `scanned` out as a plain `var` would be enough to rescue the data, but the two counters would have to move with it, and three branches would have to build the same sentence. One holder keeps the merging, the counting and the wording together.

The obvious alternative is a `try` around each upload, so that the loop continues after a failed image. I decide against it. An `ApiException` probably often describes something that affects every image, such as an unavailable service, and then each remaining image would only cost another failing request and more waiting. Stopping at the first exception also keeps the number and order of uploads as they are today. The images that were never sent simply count as not read, which is true.

I report counts and not the positions of the unread images. The loop runs over the output of `prepareImages`, and whether that output always matches the user's pictures one to one still has to be checked. If preparation drops a picture, a position would point at the wrong one, whereas "2 из 3" is still correct for the images that the scan handled. For the same reason the total comes from `prepared.size` and not from `images`.

An image can also parse to a non-null `DocumentData` that is equal to a fresh one. The present code already regards such a merged result as nothing read, so I apply the same test to each image: it is merged as before, but it does not raise the read count. Otherwise the message could claim that an image was read when it gave the form nothing. The count goes up only after `mergeWith` returns, so an exception during merging leaves that image uncounted.

The cases where nothing has been read must stay exactly as they are. If `prepareImages` throws, or the first upload fails, the holder is still empty, so the message is the bare cause and the result is `null`. The same holds when the first image parses to `null` and the second one throws. An empty `prepared` list still ends in the existing "Ничего не удалось прочитать" text, because the data still equals a fresh `DocumentData`. Cancellation is still rethrown from its own branch, so `ui` is not called and partial data is not delivered for a scan that somebody abandoned.

The message needs some care with `null`. `e.message` may be null or blank, and a partial message should then consist of the count sentence alone, without a stray empty first line. When nothing was read, I still assign `e.message` directly, so that case keeps its present value even if it is null. I join the cause and the count with a line break, because a cause may or may not end with a full stop. "Не удалось обработать файл", for instance, does not.

One consequence is visible to callers: after a failure `ui` can now receive non-null data while a message is set. The type of the callback already allows either value, so the signature does not change. A caller that takes non-null data as proof of complete success, and clears the message for that reason, would hide the new information, so that is worth checking. The comment at the top of the file says that an exception gives a null result; this becomes false and has to be corrected together with the code.

Tests should pin down the failure on the third of three images: merged data from two, the cause on the first line, and "2 из 3" in the second. They should also cover a failure on the first image, which must give `null` and the bare cause, and a skipped middle image, which must give data and a count without any cause. A fully read scan should leave the message alone, and a cancellation after one successful image should propagate without calling `ui`. Finally, an image that parses to an empty `DocumentData` next to a good one should be reported as "1 из 2".

@@ -2,7 +2,8 @@
  * Holds suspend helpers for three jobs: reading receipt images through the API into one merged
  * DocumentData for the form's filler, running a block under a priority-based mutex, and emitting the
  * animator duration scale on each change signal. In scanReceiptImages any Exception other than a
- * cancellation becomes a message plus a null result, so ui is still called. In the mutation
+ * cancellation becomes a message, and ui is still called with the data read before the failure, or
+ * with null if there is none. If only some images were read, the message says how many. In mutation
  * helpers, a caller of equal or higher priority takes over the current-mutator slot and cancels the
  * previous job, then waits on the shared mutex.
  */
@@ -21,17 +22,53 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/*
+ * What one scan has read so far. It is created outside the try block of scanReceiptImages, so the
+ * data of the images already read survives a failure on a later one.
+ */
+private class ReceiptScan {
+    var total = 0
+    var read = 0
+        private set
+    var data = DocumentData()
+        private set
+
+    // Merged data equal to a fresh DocumentData counts as nothing read.
+    val isEmpty: Boolean
+        get() = data == DocumentData()
+
+    val isPartial: Boolean
+        get() = read < total
+
+    fun add(parsed: DocumentData) {
+        data = data.mergeWith(parsed)
+        // An image that parsed to an empty document gave nothing, so it is not counted as read.
+        if (parsed != DocumentData()) {
+            read++
+        }
+    }
+
+    fun dataOrNull(): DocumentData? = if (isEmpty) null else data
+
+    // The cause of a failure, when there is one, goes on the first line, before the count.
+    fun partialMessage(cause: String?): String {
+        val note = "Прочитано снимков: $read из $total. Проверьте данные и дополните вручную."
+        return if (cause.isNullOrBlank()) note else "$cause\n$note"
+    }
+}
+
 suspend fun scanReceiptImages(
     state: AppViewModel,
     images: ArrayList<ByteArray>,
     text: String,
     ui: (DocumentData?) -> Unit
 ) {
+    val scan = ReceiptScan()
     val result: DocumentData? = try {
         // Image preparation runs on the IO dispatcher, and the uploads that follow go one at a
         // time, in order.
         val prepared = withContext(Dispatchers.IO) { prepareImages(images, state) }
-        var scanned = DocumentData()
+        scan.total = prepared.size
         for (image in prepared) {
             val response = state.api.upload(
                 DocumentParser.requestPath(text),
@@ -39,28 +76,34 @@
             )
             val parsed = DocumentParser.parse(response, text)
             if (parsed != null) {
-                // Images that parse to null are skipped, and the rest are merged in order into the
-                // running result.
-                scanned = scanned.mergeWith(parsed)
+                // Images that parse to null are skipped and stay uncounted, and the rest are merged
+                // in order into the running result.
+                scan.add(parsed)
             }
         }
-        // A merged result equal to a fresh DocumentData counts as nothing read, which also covers
-        // an empty prepared list.
-        if (scanned == DocumentData()) {
+        // The scan is also empty when the prepared list is empty.
+        if (scan.isEmpty) {
             state.message.value =
                 "Ничего не удалось прочитать. Снимите ровнее, при хорошем свете, или заполните вручную."
             null
         } else {
-            scanned
+            // Skipped images do not hold back the data, but the user is told that some are missing.
+            if (scan.isPartial) {
+                state.message.value = scan.partialMessage(null)
+            }
+            scan.data
         }
     } catch (e: ApiException) {
-        state.message.value = e.message
-        null
+        // The first failure ends the scan. The images after it are not sent, and what was read
+        // before it is kept.
+        state.message.value = if (scan.isEmpty) e.message else scan.partialMessage(e.message)
+        scan.dataOrNull()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        state.message.value = "Не удалось обработать файл"
-        null
+        val cause = "Не удалось обработать файл"
+        state.message.value = if (scan.isEmpty) cause else scan.partialMessage(cause)
+        scan.dataOrNull()
     }
     ui(result)
 }
